When an FTP session fails to start, the errors give too little to act on. A refused greeting reports only a bare reply code, and a failed login carries the server's raw reply with its trailing line break. Neither says which server or user was involved. Network failures such as an unknown host or a timeout arrive without the server address. A server that rejects binary mode goes unnoticed, so transfers quietly run in the wrong mode. A remote path with no file name part, such as one ending in a slash, is accepted and only fails later. It should be rejected up front with a clear error.

Today `connectAndLogin` produces three kinds of failure. If `client.connect(host, port)` throws, for example on an unknown host or a connect timeout, the exception goes straight up. Its message is often just the host name or a phrase like "connect timed out". If the greeting code is not positive, the message is "FTP server refused connection: " plus the numeric code alone. If `login` returns false, the message is "FTP login failed: " plus `client.getReplyString()`, which ends with the protocol line break. None of these names the server. The login failure does not name the user. Anyone reading a log from the uploader or the verifier has to work that context out themselves.

There is also a real gap, not just a wording issue. `client.setFileType(FTP.BINARY_FILE_TYPE)` returns a boolean that is ignored. If the server answers the TYPE command with an error, the session carries on, and the debug line still claims binary mode is set. The transfer then runs in whatever mode the server defaults to. For binary artefacts that can corrupt the file without any error. Of everything here, this one most needs to become an exception.

I want every failure from `connectAndLogin` to name the server as host and port. Where the server sent a reply, the message should include it in a form that sits on one line. I compute `server` once as `host + ":" + port` and use it in all four messages. The existing connecting debug line stays as it is.

For the connect step, I catch the `IOException` from `client.connect`. I rethrow it as a new `IOException` whose message is "Could not connect to FTP server " plus the server plus the original message, with the original kept as the cause. The alternative is to leave the exception alone and rely on callers to add context. But both callers share this method, and only this method knows host and port when the failure happens. Wrapping changes the concrete type a caller sees: an `UnknownHostException` now arrives as a plain `IOException` with the original as its cause. The callers deal in `IOException`, since that is what the method declares, so they still compile and behave the same way. If anything ever needs the specific type, it can check the cause. The client may not be connected after such a failure. `disconnect` already returns early when `isConnected()` is false, so the callers' finally blocks are safe.

To render replies I add one private helper, `describeReply`. It takes `getReplyString()`, trims it, and folds any line breaks and the whitespace around them into single spaces, so multi-line replies become one line. If the reply string is null or blank, it returns "reply code " plus `getReplyCode()` instead, so the message never ends in nothing. I chose a helper over inlining `trim()` three times because the three messages then show the reply the same way. It also keeps the null case in one place. The reply string already starts with the code, so the refusal message no longer appends `replyCode` separately. Otherwise the code would appear twice.

Two examples show the effect. A server that greets with 421 and the text "Too many connections" today gives "FTP server refused connection: 421". With the change it gives "FTP server host:21 refused connection: 421 Too many connections", where host is whatever the caller passed. A login rejected with "530 Login incorrect." followed by CRLF today gives "FTP login failed: 530 Login incorrect." with a dangling line break. It will give "FTP login failed for user deploy on host:21: 530 Login incorrect." with no line break. The user name is not a secret and is the first thing anyone checks when a login fails. The password stays out of every message.

The binary-mode check becomes an `if` around `setFileType`. On false it throws an `IOException` reading "FTP server ... rejected binary transfer mode: " plus the described reply. The comment above it keeps its statement about binary being the default and the sidecar switching to ASCII. It gains a sentence explaining why the result is checked. The debug line after it is only reached on success, so its claim is now true.

`RemotePath.parse` has the second gap. For "releases/app.zip" it gives directory "releases" and name "app.zip", and that stays. For "releases/" the last slash is at index 8, so the directory is "releases" and the name is the empty substring after it. For "" there is no slash, and the name is the whole empty string. An empty name is never something a caller means. It would only surface later as a confusing server reply, or as a listing lookup that finds nothing. I make `parse` throw an `IllegalArgumentException` naming the quoted path whenever the name comes out empty. Since `parse` takes no connection, an unchecked exception fits better than `IOException`. It is an argument error and can be raised before any network work. The Javadoc gets a sentence stating the rule.

The documented rule that only a slash past the first character splits the path stays as it is. A single "/" has its slash at index 0, so the name is "/" itself. That is not empty and still passes, as it does today. I deliberately do not widen the check to cover that case, because the existing contract describes exactly this behaviour. Both parse call sites in the verifier go through the same method, so both get the new validation.

The header comment at the top describes connectAndLogin and RemotePath. I extend it to say that connectAndLogin failures name the server and its last reply where there is one, and that RemotePath rejects a path whose name part is empty. Otherwise the summary would no longer match the behaviour. Nothing else in the class needs to change. `disconnect` only logs, and its messages are not part of the failure path that callers report.

Tests should pin down several things. Against a mock or fake `FTPClient`, a connect that throws `UnknownHostException` must produce an `IOException` whose message contains host and port and whose cause is the original. A 421 greeting must produce the refusal message containing the reply text. A false login must yield a message that names the user and has no CR or LF in it. A false `setFileType` must now throw instead of returning normally. A reply string of null must fall back to the "reply code" wording. For `parse`, the cases are "releases/app.zip", "app.zip", "/app.zip" unchanged, and "releases/" and "" each throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shared FTP session steps for the uploader and the verifier. Callers apply configureDefaults to a
- * fresh client, then connectAndLogin inside a try block, and call disconnect from finally.
+ * fresh client, then connectAndLogin inside a try block, and call disconnect from finally. Every
+ * failure connectAndLogin raises names the server and, where there is one, its last reply.
  * RemotePath splits a slash-separated remote path into the directory to enter and the bare name to
- * transfer.
+ * transfer, and rejects a path whose name part is empty.
  */
 package ag.leonardo.commons.ftp;
 
@@ -44,24 +45,37 @@
     static void connectAndLogin(FTPClient client, String host, int port, String username, String password)
             throws IOException {
         LOGGER.debug(() -> "Connecting to FTP server: " + host + ":" + port);
-        client.connect(host, port);
+        String server = host + ":" + port;
+        try {
+            client.connect(host, port);
+        } catch (IOException e) {
+            // Unknown hosts and timeouts often carry only a bare host name or "connect timed out",
+            // so the server address is added to the message and the original is kept as the cause.
+            throw new IOException("Could not connect to FTP server " + server + ": " + e.getMessage(), e);
+        }
 
         // connect returns normally even when the server greets with a refusal code, so the reply
         // is checked here and any non-2xx code becomes an IOException.
         int replyCode = client.getReplyCode();
         if (!FTPReply.isPositiveCompletion(replyCode)) {
-            throw new IOException("FTP server refused connection: " + replyCode);
+            throw new IOException("FTP server " + server + " refused connection: " + describeReply(client));
         }
 
         boolean loginSuccess = client.login(username, password);
         if (!loginSuccess) {
-            throw new IOException("FTP login failed: " + client.getReplyString());
+            throw new IOException("FTP login failed for user " + username + " on " + server + ": "
+                    + describeReply(client));
         }
 
         // Passive mode is set after connect because connecting resets the client to active mode.
         // Binary is the default, and the checksum sidecar upload switches to ASCII afterwards.
+        // setFileType reports a refused TYPE command only through its result, which is checked so
+        // that no transfer runs silently in the server's default mode.
         client.enterLocalPassiveMode();
-        client.setFileType(FTP.BINARY_FILE_TYPE);
+        if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+            throw new IOException("FTP server " + server + " rejected binary transfer mode: "
+                    + describeReply(client));
+        }
         LOGGER.debug(() -> "FTP connection established, passive mode enabled, binary transfer mode set");
     }
 
@@ -85,17 +99,36 @@
         }
     }
 
+    /**
+     * Renders the server's last reply for an exception message. The reply string ends with a line
+     * break and multi-line replies hold one per line, so line breaks are folded into single spaces.
+     * When no reply text is available the bare reply code is given instead.
+     */
+    private static String describeReply(FTPClient client) {
+        String reply = client.getReplyString();
+        if (reply == null || reply.isBlank()) {
+            return "reply code " + client.getReplyCode();
+        }
+        return reply.trim().replaceAll("\\s*\\R\\s*", " ");
+    }
+
     record RemotePath(String directory, String fileName) {
 
         /**
          * Only a slash past the first character splits the path. "releases/app.zip" gives
          * directory "releases" and name "app.zip", while "app.zip" gives an empty directory and
-         * the whole string as the name.
+         * the whole string as the name. A path whose name part comes out empty, such as "" or
+         * "releases/", is rejected with an IllegalArgumentException, since there is nothing to
+         * transfer under that name.
          */
         static RemotePath parse(String remoteFilePath) {
             int lastSlash = remoteFilePath.lastIndexOf('/');
             String dir = lastSlash > 0 ? remoteFilePath.substring(0, lastSlash) : "";
             String name = lastSlash > 0 ? remoteFilePath.substring(lastSlash + 1) : remoteFilePath;
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Remote file path has no file name: \"" + remoteFilePath + "\"");
+            }
             return new RemotePath(dir, name);
         }
     }
